Whitespace inside an SMS login code is not ignored, only whitespace at its ends. If a user types or pastes "123 456", the login request carries the space along with the digits, so a correct code probably gets rejected. The length check also counts inner spaces, so "12 345", which has only five digits, passes as a complete code and is submitted instead of bringing up the hint. Whitespace anywhere in the input should count neither towards the length nor in the code that is sent. Codes without inner whitespace must behave exactly as they do today.

For action type 0, the listener reads the code from `codeInput`, calls `trim()` on it and compares the length with six. If the code is long enough, the listener shows the progress dialog and fills `loginParam`, where `phoneCode` gets the same input read and trimmed a second time. `trim()` only removes whitespace at the two ends of a string, so a space between the digits survives both the check and the assignment.

This matters because SMS codes are often displayed in two groups, and people copy or type them that way. The existing `trim()` suggests that stray whitespace is already expected in this field, but it handles only part of the problem. I have not checked whether the input field restricts what can be typed. If it does, the fault is harder to reach, but the listener should still not depend on that.

Two inputs show the two sides of the fault. With "123 456", the present code keeps all seven characters, seven is not less than six, and `phoneCode` becomes "123 456" with the space in it. The server probably compares it with "123456" and refuses it. With "12 345", the trimmed string has six characters, so the check passes and an incomplete code goes out, although the user should have seen the hint. Under the new lines, the first input becomes "123456" and is submitted in that form. The second becomes "12345", which has five characters, so the warning appears and no request is made.

The fix is to remove every whitespace character before the length is measured, and to use that one result for both the check and the request. I put the removal in a small private function, `codeWithoutWhitespace`, which takes the raw input as a `String` and filters with `isWhitespace()`. Kotlin's `trim()` uses the same definition of whitespace, so the new function removes everything that `trim()` removes and, in addition, what lies between the other characters. It therefore also covers tabs, line breaks and non-breaking spaces that come along with a paste.

Cleaning the value only when `phoneCode` is assigned would be a smaller change, but it would fix half the problem. "12 345" would still pass the length check and would then be sent as five digits. Reading the field twice is also what allows the checked value and the sent value to drift apart. Assigning `code` to `phoneCode` rules that out, because what was measured is what is sent.

I also considered keeping only digits. That goes further than the present rule, which speaks of characters and does not say that a code must be numeric. Dropping letters or punctuation silently could turn a mistyped entry into a different code that looks valid, and the user would not know why it failed. Whitespace is safe to drop because the ends are already treated that way. An input such as "123-456" therefore behaves as before: it has seven characters and is sent unchanged.

For input without inner whitespace, nothing changes. "12345" still warns, " 123456 " still proceeds as "123456", and an empty or blank field still gives an empty string that fails the check. `googleCode` stays "0" and `phoneOrGoogle` is still derived from `isPhone`. The constructor keeps its signature, so `LoginSmsVerifyActivity`, which passes action type 0, and `RongImActivity`, which passes 2, need no change. The comment about the length check has to mention the wider rule, since it would otherwise describe trimming only, and the class description, which says nothing about whitespace, should mention it too.

A test should click with action type 0 and look at the outcome rather than call the private function. "123 456" should put "123456" into `phoneCode`, and "12 345" should show the warning and leave `phoneCode` untouched. I would add a case with a tab or a non-breaking space between the digits, and keep " 123456 " and "12345" as checks that the existing behaviour holds.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks for three host screens chosen by action type. Type 0 submits the SMS login code,
- * 1 toggles the sort filter on the experience-gold screen, and any other value may open a merchant
- * page from the chat screen. Each branch casts the activity to its own screen type, so a mismatch
- * throws at click time.
+ * Handles clicks for three host screens chosen by action type. Type 0 submits the SMS login code
+ * with all whitespace taken out, 1 toggles the sort filter on the experience-gold screen, and any
+ * other value may open a merchant page from the chat screen. Each branch casts the activity to its
+ * own screen type, so a mismatch throws at click time.
  */
 package com.android.lead.ui.login
 
@@ -26,10 +26,10 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         when (actionType) {
             0 -> (activity as LoginSmsVerifyActivity).let {
-                val code = it.codeInput.text.toString().trim()
-                // Codes shorter than six characters after trimming are rejected with a hint worded
-                // for phone or email, taken from loginParam.isPhone. For example, "12345" warns
-                // and " 123456 " proceeds.
+                val code = codeWithoutWhitespace(it.codeInput.text.toString())
+                // Codes shorter than six characters, not counting whitespace, are rejected with a
+                // hint worded for phone or email, taken from loginParam.isPhone. For example,
+                // "12345" and "12 345" warn, while " 123456 " and "123 456" proceed.
                 if (code.length < 6) {
                     ToastHelper.showWarnToast(
                         it,
@@ -37,10 +37,11 @@
                     )
                 } else {
                     LoadingDialog.showProgressDialog(activity)
-                    // The request always carries googleCode "0" with the phone code. phoneOrGoogle
-                    // is 1 for phone logins and 0 otherwise.
+                    // The request always carries googleCode "0" with the phone code, which is the
+                    // same value that passed the length check. phoneOrGoogle is 1 for phone logins
+                    // and 0 otherwise.
                     it.loginParam.googleCode = "0"
-                    it.loginParam.phoneCode = it.codeInput.text.toString().trim()
+                    it.loginParam.phoneCode = code
                     it.loginParam.phoneOrGoogle = if (it.loginParam.isPhone) 1 else 0
                     // A non-empty third-party token sends the plain login. Otherwise loginV2 is
                     // called along with the stored gt entity.
@@ -73,4 +74,13 @@
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Returns [input] without any whitespace, whether at the ends or between the characters.
+     *
+     * Codes are often displayed in groups, so a typed or pasted code can look like "123 456". All
+     * other characters are kept, so a mistyped code is not silently turned into a different one.
+     */
+    private fun codeWithoutWhitespace(input: String): String =
+        input.filterNot { it.isWhitespace() }
 }
